When reading a tournament from a parcel, allocating the array for the creator, or writing a tournament out fails with an exception, the method's MethodRecorder entry is recorded but its exit never is. The trace is then left with an open call exactly when something has gone wrong. Each of these callbacks should record its exit however it ends, and the exception should still reach the caller unchanged. The getters and describeContents should follow the same rule, so that every method returning a value has one convention. Returned values, recorder ids and the parcel layout stay as they are.

The class comment promises that every accessor and Parcelable callback wraps its body between MethodRecorder.i and MethodRecorder.o with one shared id. That holds only while the body finishes normally. In createFromParcel, newArray and writeToParcel the exit call is an ordinary statement after the work, so an exception thrown by the work jumps straight past it. The entry has been recorded by then, and nothing closes it.

These three are the methods where failure is realistic. createFromParcel builds a Tournament from whatever the parcel holds, and the class comment says the Parcel constructor reads the four fields in a fixed order. A parcel whose nested start time cannot be restored makes Parcel throw an unchecked exception. writeToParcel hands startTime to writeParcelable, which runs that object's own writing code, and anything thrown there passes through this method. newArray fails if it is given a negative size.

I expect the recorder relies on entries and exits matching up, since both calls take the same id, although how it treats an entry without an exit still has to be checked in that library. Whatever it does, a missing exit is wrong on this class's own terms. It is also misleading at a bad moment, because the trace looks as if the method is still running when it has in fact failed. Tournament lists are read through this CREATOR as well, so one bad element is enough to leave the entry open.

The remedy is to put the work in a try block and the exit call in its finally block. The entry call stays before the try. If the entry call itself throws, no exit should be recorded for it, and placing it inside would produce an exit without an entry. I add no catch clause: the callbacks have no sensible way to recover, and returning null from createFromParcel would hide a broken parcel from the caller.

Take createFromParcel with a parcel whose nested start time names a class that cannot be loaded. Today the sequence is i(13883), then the exception from new Tournament(in), and the method is left with no o(13883). With the new lines the sequence is i(13883), the exception, o(13883), and then the same exception continues to the caller. For a well-formed parcel both forms give i(13883), the new Tournament, o(13883) and the return of that object.

newArray is the easiest one to follow with plain values. newArray(3) records 13884 on entry and exit and returns an array of three null slots, before and after. newArray(-1) throws NegativeArraySizeException in both forms, but today only the entry is recorded, while the new form records the exit too. The exception type and the point at which it arises are unchanged.

writeToParcel keeps its four writes in the same sequence: slug, name, link, start time, with flags still passed on to the start time. That order matters more than anything else here, because the reader depends on it. I only move the writes inside the try. If the start time fails to write, the three strings are already in the parcel, as they are today, and I make no attempt to rewind it. What changes is that 13867 is now closed.

The getters need a word of justification, because a plain field read does not fail. They copy the field into a local purely so that the exit call can sit before the return, and the class comment explains that trick. Once the callbacks return from inside a try, that comment no longer describes the file, and two shapes for a method that returns a value would leave the next person guessing which to copy. I therefore let the getters return the field directly under the same rule and drop the locals.

The getter results do not move. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the field is still read before the exit is recorded, just as with the local. With a slug of "featured", getTournamentSlug records 13868 on entry, reads "featured", records 13868 on exit and returns "featured" under both forms. Callers compare that slug ignoring case and compare the name with "Featured", and they get the same strings, or the same null.

describeContents also returns a value, so it takes the same form and still answers 0. A setter returns nothing and only assigns a field, so it has neither a result to carry past the exit call nor work that can fail. I leave the setters in line and say so in the class comment, which has to change anyway. The alternative of a shared helper that takes the body as a callback would add an object and an indirection to each tiny accessor for no benefit.

One limit of finally is worth keeping in mind: if the exit call itself threw, its exception would replace the one from the body. A recorder exit is probably written never to throw, and today such an exception would escape from the normal path as well. Guarding against it here would mean wrapping every exit in yet another block, which is out of proportion to the risk.

A test should pin the pairing with a recorder double that notes ids. Creating from a parcel that makes the nested read throw should show 13883 entered and exited once each, with the thrown exception still arriving. newArray(-1) should do likewise for 13884, and writing a tournament whose start time throws while being written should do so for 13867. Next to those, a round trip through a parcel with all four values set, and another with all of them null, should confirm that the layout has not shifted. The getters need only a check that they return what was set and record one entry and one exit.

@@ -3,8 +3,10 @@
  * component boundaries as a Parcelable. writeToParcel writes the four fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together. Every accessor and Parcelable callback wraps its body between MethodRecorder.i
- * and MethodRecorder.o with one shared id. Getters copy the field into a local first so that the
- * exit call runs before the return.
+ * and MethodRecorder.o with one shared id. Methods that return a value, and writeToParcel, make the
+ * exit call in a finally block, so that it runs after the result is evaluated and also when the
+ * body throws. The enter call stays before the try, so that an exit is never recorded without its
+ * entry. Setters only assign a field and keep both calls in line.
  */
 package com.mi.globalminusscreen.service.cricket.pojo;
 
@@ -46,46 +48,58 @@
         @Override
         public Tournament createFromParcel(Parcel in) {
             MethodRecorder.i(13883);
-            Tournament tournament = new Tournament(in);
-            MethodRecorder.o(13883);
-            return tournament;
+            try {
+                return new Tournament(in);
+            } finally {
+                MethodRecorder.o(13883);
+            }
         }
 
         @Override
         public Tournament[] newArray(int size) {
             MethodRecorder.i(13884);
-            Tournament[] tournaments = new Tournament[size];
-            MethodRecorder.o(13884);
-            return tournaments;
+            try {
+                return new Tournament[size];
+            } finally {
+                MethodRecorder.o(13884);
+            }
         }
     };
 
     public String getLink() {
         MethodRecorder.i(13872);
-        String link = this.link;
-        MethodRecorder.o(13872);
-        return link;
+        try {
+            return link;
+        } finally {
+            MethodRecorder.o(13872);
+        }
     }
 
     public TournamentStartTime getStartTime() {
         MethodRecorder.i(13874);
-        TournamentStartTime tournamentStartTime = this.startTime;
-        MethodRecorder.o(13874);
-        return tournamentStartTime;
+        try {
+            return startTime;
+        } finally {
+            MethodRecorder.o(13874);
+        }
     }
 
     public String getTournamentName() {
         MethodRecorder.i(13870);
-        String tournamentName = this.tournamentName;
-        MethodRecorder.o(13870);
-        return tournamentName;
+        try {
+            return tournamentName;
+        } finally {
+            MethodRecorder.o(13870);
+        }
     }
 
     public String getTournamentSlug() {
         MethodRecorder.i(13868);
-        String tournamentSlug = this.tournamentSlug;
-        MethodRecorder.o(13868);
-        return tournamentSlug;
+        try {
+            return tournamentSlug;
+        } finally {
+            MethodRecorder.o(13868);
+        }
     }
 
     public void setLink(String link) {
@@ -115,17 +129,23 @@
     @Override
     public int describeContents() {
         MethodRecorder.i(13876);
-        MethodRecorder.o(13876);
-        return 0;
+        try {
+            return 0;
+        } finally {
+            MethodRecorder.o(13876);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         MethodRecorder.i(13867);
-        parcel.writeString(tournamentSlug);
-        parcel.writeString(tournamentName);
-        parcel.writeString(link);
-        parcel.writeParcelable(startTime, flags);
-        MethodRecorder.o(13867);
+        try {
+            parcel.writeString(tournamentSlug);
+            parcel.writeString(tournamentName);
+            parcel.writeString(link);
+            parcel.writeParcelable(startTime, flags);
+        } finally {
+            MethodRecorder.o(13867);
+        }
     }
 }
